Opening the personalised contacts screen freezes on phones with a large address book. All device contacts, and the email addresses of each one, are read before the screen can appear, even if the user never opens the contact picker. The screen should come up at once with its recipients and preselected contacts, and the address book should be read without blocking it, with far fewer lookups. If the user taps the picker icon too early, tell them contacts are still loading and open the picker when they are ready. Leaving the screen must abandon the read.

The cost sits in getNameEmailDetails. It queries the whole contacts table, walks the cursor, and for every contact id issues a second query against the email table. onCreate calls it directly, and the comment above the call says as much: the contacts are loaded synchronously before the screen is shown. Nothing can be drawn or tapped until the last cursor is closed.

The number of queries grows with the address book, not with the useful rows. Take 300 contacts of which 40 have one email address. The present code runs 1 + 300 = 301 queries to build 40 items, and 260 of them return nothing. With the new reading there is one query, and it returns the 40 rows directly.

So there are two separate problems, the thread and the query pattern, and I want to solve both. Moving the nested loop to a worker would unfreeze the screen but leave the user waiting on the picker for 301 round trips. Collapsing the queries but staying on the main thread would be much shorter, yet it would still make onCreate depend on how fast the contacts provider answers. Together they are a modest rewrite of one method and its call site.

The nested query can go because the email table already carries everything an item needs. The present inner loop takes DISPLAY_NAME, DATA and DATA15 from the email cursor; the outer cursor supplies only the id used to bind the inner one. I ask for those same three columns in one query, and restrict it to rows whose CONTACT_ID is not null, since a row without a contact could never match the per-contact lookup. The check that skips a null email stays in the loop. The log line for the contact id disappears along with the per-contact step.

Order deserves a decision. Neither present query passes a sort order, so the sequence is whatever the provider chooses. I sort by contact id and then by row id, which keeps the addresses of one contact together, as the nested loop does, and makes the sequence predictable. That also matters for mhasEmail, where the last address read for a name wins. A contact Ana with the addresses a1 and a2, stored in that order, gives two items and the mapping Ana to a2, and that is also what the present loop gives when the provider returns a1 first.

For the thread I use a single-thread executor owned by the activity and hand the result back with runOnUiThread. Both come from the platform or the standard library, so the screen needs no new dependency. The worker only builds a local list of ContactItem objects. The fields contacts and mhasEmail are assigned on the main thread when the list is handed over, so nothing is shared between threads while it is being filled, and no locking is needed.

The delicate part is the picker. ShowCustomDialogClickListener calls showDialogCustom on a tap, and once the screen appears immediately that tap can arrive before the read has ended. The method treats equal counts of selected and available contacts as meaning that nothing is left to add. With nothing preselected and nothing loaded yet, that compares 0 with 0 and would tell the user there are no more contacts, which is false. A loading state therefore has to be checked before anything else in that method.

When the check fires, I show a short toast saying that the contacts are loading and remember that the picker was requested. Once the list arrives, the same showDialogCustom runs again, this time with the complete list, so its existing decisions apply without being copied. Several impatient taps set the same flag, so they lead to one dialog. The alternative is to ignore the tap or disable the icon, but then the user has to guess when to try again.

Leaving the screen needs care too. In onDestroy I shut the executor down with shutdownNow, which interrupts the worker. The reading loop tests the interrupt flag before each row and stops early, and the cursor is still closed in its finally block. A provider call already in progress is probably not cut short by the interrupt, so the worker may live until that one query returns, but it does no further work on the rows after that.

A result can still reach the main thread after the activity is gone. The handover method first asks whether the executor has been shut down and, if so, drops the list, which also guarantees that a partial list from an interrupted read is never taken over. I prefer that to asking isFinishing alone, because an activity destroyed by a rotation is not finishing. isFinishing is checked as well before opening the remembered picker, since the user may have accepted or gone back while the activity is not yet destroyed.

A rotation during the read means that the new activity instance starts its own read, just as it runs its own synchronous one today. A picker request made just before the rotation is forgotten and the user taps again. Carrying it over would need saved state for a very short window, and I do not think that is worth it here.

getNameEmailDetails is public, so I keep its name and its contract: when it returns, contacts and mhasEmail are filled. It becomes a thin synchronous wrapper over the same reading code that the worker uses. The activity itself no longer calls it, but turning it into something that returns before the data exists would silently break any code that reads the list straight afterwards. mhasEmail also keeps its earlier entries across repeated reads, as it does now.

Failures keep their weight. If the provider refuses the query, the exception is not swallowed: today it escapes from onCreate, and with execute it goes uncaught on the worker thread, which ends the app in the same way by default. I do not want to turn a refused read into an empty picker as a side effect of moving it. The comments describing the synchronous load have to follow, as does the description of showDialogCustom, which would otherwise leave out its first outcome.

Tests should use a fake contacts provider. One should count the queries and expect exactly one, whatever the number of contacts, and check that a contact with two addresses yields two items while a null address yields none. Another should hold the provider back, call showDialogCustom twice, and expect no dialog until the provider is released and then only one. A third should destroy the activity while the provider is held and check that neither the contacts field changes nor a dialog appears afterwards.

@@ -6,7 +6,8 @@
  * returned entries into mhashFor or mhashCC, and EventBus handlers remove entries, update
  * permission levels and refresh the badge. After every change, a combined For-plus-CC map and the
  * shared group map are pushed to both views. Accepting from the menu returns the For map and a
- * name-to-email map of the selected contacts.
+ * name-to-email map of the selected contacts. The device contacts are read on a worker thread, so
+ * the screen is usable before they are available.
  */
 package com.belreto.en.RallaVikToDo.contactos;
 
@@ -54,6 +55,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.orhanobut.logger.Logger;
 
@@ -83,7 +86,7 @@
     private HashMap<String, String> mhashCC = new HashMap<String, String>();
     /**
      * Display name to email from the contacts query. A name with several emails keeps only the
-     * last one read.
+     * last one read. It is filled by takeContacts, never from the worker thread.
      */
     private HashMap<String, String> mhasEmail = new HashMap<String, String>();
 
@@ -93,10 +96,24 @@
      */
     List<ContactItem> selectedContacts= null;
     /**
-     * Every contact email row found on the device, rebuilt by getNameEmailDetails. The dialog
-     * offers the entries of this list that are not already selected.
+     * Every contact email row found on the device, replaced as a whole by takeContacts. It is
+     * empty until the first read ends. The dialog offers the entries of this list that are not
+     * already selected.
      */
     List<ContactItem> contacts = new ArrayList<ContactItem>();
+    /**
+     * Runs the contacts read. It is shut down in onDestroy, and a shut down executor also tells
+     * onContactsLoaded that the result is no longer wanted.
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of the background read until its result is taken over. Main thread only.
+     */
+    private boolean contactsLoading = false;
+    /**
+     * True when the dialog was requested during the read and has to be opened once it ends.
+     */
+    private boolean dialogPending = false;
     TextView badge_textview;
     private ImageView img_forcontacts;
     /**
@@ -142,63 +159,105 @@
      */
     HashMap<String, String> hashCorreo = new HashMap<String, String>();
     /**
-     * Issues one query for all contacts and then one Email query per contact id, running on the
-     * caller's thread, which is the main thread when called from onCreate. Each email row becomes
-     * a separate ContactItem, so a contact with two addresses yields two items.
+     * Reads the contacts on the caller's thread and leaves contacts and mhasEmail filled on
+     * return. The screen itself uses loadContactsInBackground instead.
      */
     public void getNameEmailDetails() {
-        // A new list is made so repeated calls do not accumulate items, but mhasEmail keeps its
-        // earlier entries.
-        contacts = new ArrayList<ContactItem>();
+        takeContacts(readEmailContacts(getContentResolver()));
+    }
+
+    /**
+     * Starts the contacts read on the worker thread. The finished list is handed over on the main
+     * thread, so the worker never touches the fields or the views.
+     */
+    private void loadContactsInBackground() {
+        final ContentResolver cr = getContentResolver();
+        contactsLoading = true;
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactItem> loaded = readEmailContacts(cr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the list read by the worker and opens the dialog if it was requested meanwhile.
+     */
+    private void onContactsLoaded(List<ContactItem> loaded) {
+        // After onDestroy the list may be incomplete and there is no screen left to use it.
+        if (contactsExecutor.isShutdown()) {
+            return;
+        }
+        contactsLoading = false;
+        takeContacts(loaded);
+
+        if (dialogPending) {
+            dialogPending = false;
+            if (!isFinishing()) {
+                showDialogCustom();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contacts list, so repeated reads do not accumulate items, while mhasEmail keeps
+     * its earlier entries. A null name can still become a key in mhasEmail.
+     */
+    private void takeContacts(List<ContactItem> loaded) {
+        contacts = loaded;
+        for (ContactItem contact : loaded) {
+            mhasEmail.put(contact.getName(), contact.getEmail());
+        }
+    }
+
+    /**
+     * Reads all email rows with a single query. Each row becomes a separate ContactItem, so a
+     * contact with two addresses yields two items. The loop stops early when the thread is
+     * interrupted, which happens when the activity is destroyed during the read.
+     */
+    private List<ContactItem> readEmailContacts(ContentResolver cr) {
+        List<ContactItem> loaded = new ArrayList<ContactItem>();
         Logger.d("Contactos: Inicio");
-        ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Email.DATA,
+                ContactsContract.CommonDataKinds.Email.DATA15};
+        // Rows are grouped by contact, and the addresses of one contact follow their row id.
+        Cursor cur = cr.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                projection,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IS NOT NULL",
+                null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Email._ID);
         try {
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                // id.toString() throws on a null column value; name and email are logged
-                // without dereferencing, so the null check on email below applies.
-                Logger.d("Id :" + id.toString());
-                // The id is bound through the "?" placeholder, limiting the Email rows to this
-                // contact.
-                Cursor cur1 = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-
-                try {
-                while (cur1.moveToNext()) {
-                    //to get the contact names
-                    String name = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                    Logger.d("Name :" + name);
-                    String email = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    Logger.d("Email:" + email);
-                    // The Email row's DATA15 column is read as a string and passed as the third
-                    // ContactItem field.
-                    String photo = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA15));
-                    Logger.d("Email:" + photo);
-
-
-                    // Rows without an email value are skipped entirely. A null name can still
-                    // become a key in mhasEmail.
-                    if (email != null) {
-                        mhasEmail.put(name, email);
-                        contacts.add(new ContactItem(name, email, photo));
-                    }
+            int nameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+            int emailColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int photoColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA15);
+            while (!Thread.currentThread().isInterrupted() && cur.moveToNext()) {
+                String name = cur.getString(nameColumn);
+                Logger.d("Name :" + name);
+                String email = cur.getString(emailColumn);
+                Logger.d("Email:" + email);
+                // The DATA15 column is read as a string and passed as the third ContactItem field.
+                String photo = cur.getString(photoColumn);
+                Logger.d("Email:" + photo);
+
+                // Rows without an email value are skipped entirely.
+                if (email != null) {
+                    loaded.add(new ContactItem(name, email, photo));
                 }
-
-                // Both cursors are closed in finally blocks in this method.
-                } finally {
-                    cur1.close();
-                }
-            }
-        }
+            }
         } finally {
             cur.close();
         }
+        return loaded;
     }
 
     /**
@@ -450,9 +509,8 @@
         img_forcontacts = (ImageView) findViewById(R.id.img_forcontacts);
 
         img_forcontacts.setOnClickListener(new ShowCustomDialogClickListener (this));
-        // Loads the device contacts synchronously before the screen is shown. The dialog filtering
-        // depends on this list.
-        getNameEmailDetails();
+        // Only the dialog depends on the device contacts, so the screen does not wait for them.
+        loadContactsInBackground();
         // The badge shows the number of preselected contacts and is hidden when there are none.
         if (selectedContacts.size() > 0) {
             badge_textview.setVisibility(View.VISIBLE);
@@ -486,6 +544,8 @@
     @Override
     public void onDestroy() {
 
+        // Interrupts a contacts read still in progress; its result is then ignored.
+        contactsExecutor.shutdownNow();
         EventBus.getDefault ().unregister (this);
         super.onDestroy ();
     }
@@ -728,12 +788,21 @@
 
     }
     /**
+     * While the contacts are still being read, a toast says so and the dialog is opened as soon as
+     * the read ends.
      * When the selected count equals the count of all contact rows, only a toast is shown.
      * Otherwise, the dialog lists the contacts not yet selected, using ContactItem.contains
      * matching, with a multi-select adapter. Cancel and accept listeners receive this activity and
      * the dialog. Any exception while building the dialog is printed and no dialog appears.
      */
     public void showDialogCustom() {
+        // The contacts list is still empty here, so the comparisons below would be wrong.
+        if (contactsLoading) {
+            dialogPending = true;
+            Toast.makeText(ContactosPersonalizados.this, "Cargando contactos...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // custom dialog
         mMultiSelector = new com.bignerdranch.android.multiselector.MultiSelector();
 
